The home dashboard spreads its menu items over several pages, but it always opens on the first one. Someone who swipes to a later page, opens an item and comes back home has to swipe there again each time. Coming home should land on the page that was last in view, for as long as the app stays running, even if the page layout or menu has changed meanwhile.

Once the grid has been sized, the layout callback works out how many pages the menus need and, when there is more than one, binds the indicator with `setViewPager(mPager)`. No starting page is given there, so a freshly built pager sits on page 0. `MainActivity` and the two add-notes screens go home by creating a new `HomeVerticalFragment`, so anything an earlier instance knew about its page is gone. That is the whole cause: the position is never kept anywhere that outlives the fragment.

Since the instance is thrown away, an instance field or its arguments would not help without changing the callers, so I keep the position in a private static field. I read it from the pager in `onDestroyView` instead of following each swipe. The indicator probably occupies the pager's page-change listener once it is bound, and a single read when the view goes away is enough. On the way back I use the indicator's two-argument `setViewPager`, which positions the pager and the dots together, so they cannot disagree.

What I store is the index of the first menu item on the page, not the page number. Pages hold `row * 3` items, and `row` can differ between two views, for instance after rotation. Take 20 menus with 3 rows: the third page starts at item 18. Today, coming home shows items 0 to 8. With the stored item, 18 / 9 gives page index 2 again. If the next view fits only 2 rows, 18 / 6 gives index 3, which still holds item 18, whereas a remembered page number of 2 would show items 12 to 17.

The menu list can also shrink. With 10 menus and 3 rows there are two pages, so index 2 is capped to 1 by `frag_size - 1`. With a single page or no menus, the branch that uses the remembered place is not entered, and the indicator stays hidden as now. If the view is destroyed before the layout callback has set an adapter, the pager would report page 0, so I leave the stored value alone in that case. The 3 now matters both when saving and when restoring, so it gets a name; the page count itself comes out the same as before.

Because the field is static, it lasts as long as the process: reopening the app while the process is still alive also lands on the remembered page, and a new process starts at the first. I accept that, as nothing here justifies writing a swipe position to storage. A test should pin down a return to the third page through a new fragment, the same return with a different row count, the cap after the menu shrinks, and a view destroyed before layout leaving the remembered place untouched. It should also check that the highlighted dot matches the page shown.

@@ -90,6 +90,27 @@
 
     Typeface tf;
 
+    /**
+     * Number of menu items in one grid row.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Index of the first menu item on the dashboard page that was last in view. It is static
+     * because returning home builds a new fragment, and it holds an item instead of a page number
+     * because the number of items per page changes with the row count.
+     */
+    private static int lastFirstItem = 0;
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is set only once layout has run. Without it the pager reports page 0, so
+        // the remembered place is left as it was.
+        if (mPager.getAdapter() != null)
+            lastFirstItem = mPager.getCurrentItem() * row * COLUMNS;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,12 +197,16 @@
                     // Each page holds row * 3 items, so with 20 menus and 3 rows, 20 / 9 = 2.22
                     // rounds up to 3 pages; the indicator is shown and bound only when there is
                     // more than one page.
-                    double d = (double) dashboardMenus.size() / ((double) row * 3);
+                    int itemsPerPage = row * COLUMNS;
+                    double d = (double) dashboardMenus.size() / (double) itemsPerPage;
                     int frag_size = (int) Math.ceil(d);
 
                     if (frag_size > 1) {
+                        // Reopens the page that holds the remembered item, or the last page when
+                        // the menu has become shorter since then.
+                        int page = Math.min(lastFirstItem / itemsPerPage, frag_size - 1);
                         mCirclePageIndicator.setVisibility(View.VISIBLE);
-                        mCirclePageIndicator.setViewPager(mPager);
+                        mCirclePageIndicator.setViewPager(mPager, page);
                     } else {
                         mCirclePageIndicator.setVisibility(View.GONE);
                     }
